The code that draws the BPH box spells out its title twice, once for automatic and once for manual mode, although only the wording differs. It also configures the text paint for the BPH value, which is not drawn with that paint. Please simplify this so the title's position is defined once and no setting is without effect. The screen must look exactly the same.

The title of the BPH box is drawn by an `if (auto)` with two complete calls to `UIUtils.drawYTextCentered`. Both calls pass `(x + 1.0f) * wp`, `(y + 3.0f) * hp`, `p` and `canvas`, and only the string differs: "BPH AUTO" or "BPH SET". The position therefore exists twice, and anyone who moves the title has to change both branches. If one is missed, the title jumps when the user switches modes, and this shows up only in the mode that was not looked at.

The second weakness is just before the BPH value is drawn. There `p` gets a bold monospace typeface and a text size of `7f * hp`, as if the value were about to be drawn with it. The value actually goes through `digitRenderSmall.renderText`, which works with its own digit size and colors and does not receive `p`. Those two assignments change nothing on screen, yet they suggest that `7f` controls the size of the digits. A maintainer who wants larger digits would probably try that number first and see no effect.

For the title I keep a single `drawYTextCentered` call and choose the string in its first argument with an `if` expression. I considered a helper for drawing box titles in general, but the duplication here is a choice between two strings, and a new function would only move it elsewhere. For the value I drop the two paint assignments and extend the existing comment to say that `digitRenderSmall` brings its own size and colors. Without that remark, somebody could easily put the paint setup back for symmetry with the texts above.

Take `x = 2`, `y = 30` and `wp = hp = 8`. With `auto` true, the present code draws "BPH AUTO" at 24 and 264 with a text size of 32. With `auto` false, it draws "BPH SET" at the same point and size through the other branch. The single call gives the same two results, because the coordinates no longer depend on the mode at all. Further down, the present code sets the paint's text size to 56 for these inputs and then draws no text with it. Afterwards the paint simply keeps the size it had, and the digits come out the same.

The order of drawing matters little here, but I leave it alone anyway: the title still comes before the switch to `3f * hp` for the "continuous" text, so that text keeps its size. An existing test replaces `digitRenderSmall` and calls `renderNumericalEstimations` on an 800 by 800 size, so that property and the call through it have to stay as they are. A test for this change should pin down that automatic mode gives "BPH AUTO" and manual mode gives "BPH SET", both at the same coordinates, and that the BPH string still reaches `digitRenderSmall`.

@@ -214,23 +214,13 @@
         // Titles, the indicator dot and the small texts use opaque white.
         p.color = 0xFFFFFFFF.toInt()
         p.textSize = 4f * hp
-        if (auto) {
-            UIUtils.drawYTextCentered(
-                "BPH AUTO",
-                (x + 1.0f) * wp,
-                (y + 3.0f) * hp,
-                p,
-                canvas
-            )
-        } else {
-            UIUtils.drawYTextCentered(
-                "BPH SET",
-                (x + 1.0f) * wp,
-                (y + 3.0f) * hp,
-                p,
-                canvas
-            )
-        }
+        UIUtils.drawYTextCentered(
+            if (auto) "BPH AUTO" else "BPH SET",
+            (x + 1.0f) * wp,
+            (y + 3.0f) * hp,
+            p,
+            canvas
+        )
 
         p.textSize = 3f * hp
         if (continuous) {
@@ -254,10 +244,8 @@
             )
         }
 
-        p.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-        p.textSize = 7f * hp
-
-        // The BPH value is placed 1.5% right and 9% down inside the box.
+        // The BPH value is placed 1.5% right and 9% down inside the box. digitRenderSmall brings
+        // its own digit size and colors, so p is not passed on.
         digitRenderSmall.renderText(
             canvas,
             bph,
